A shared-chat row always looks the same, whether or not its chat is the one the user currently has chosen. A screen that keeps the list next to an open chat, or that lets the user pick one chat, cannot show which row is current. Let a caller mark a row as the current one. Such a row should stand out through its fill, keep its text and status icon readable on that fill, still mute archived names, and be announced as selected by accessibility services. Rows that are not marked must look and behave as today.

SharedChatItem takes a snippet, a click callback, a modifier and enabled, and nothing in that signature says that a row is the current one. The background is always MaterialTheme.colorScheme.background, and every foreground color in the row is read straight from the theme. The only Boolean is enabled, and its KDoc says that it only hides the bottom divider. A caller that wants to mark a row therefore has no parameter for it.

A caller might try to do this through modifier, but that does not work for the fill. The modifier it passes comes first in the chain, and the row then applies its own background after it. A background set by the caller is drawn first and then covered by the row's own opaque fill. The caller also has no access to the text colors or icon tints, so the row has to support this state itself.

I add a Boolean parameter named selected, with a default of false, as the last parameter. Existing calls, whether positional or named, keep compiling and get an unmarked row. I considered giving enabled this second meaning, but it already controls the divider, and callers that pass true today would suddenly get a highlighted row. The two settings stay independent, and the KDoc says that selection affects neither the click nor the divider.

For the fill I use secondaryContainer, which Material 3 uses for selected items such as the active entry in a navigation drawer. Its matching content color is onSecondaryContainer. Changing only the fill would be a smaller change, but onSurface and onSurfaceVariant are not the content colors paired with that container. With a custom or dynamic color scheme, the name or the description could then become hard to read, so the foreground has to change together with the fill.

Four places in the row need a foreground color: the archive icon, the lock icon, the name and the description. Putting an if on selected in each of them would repeat the same decision and make it easy to miss one later. I collect the choice in a small private class, SharedChatColors, with a container, a content and a mutedContent color. The composable function sharedChatColors picks one set per row, and the drawing code only reads from that set.

The unselected set has to reproduce today's values exactly: background for the container, onSurface for content and onSurfaceVariant for mutedContent. The archive icon and the description use onSurfaceVariant now, so they read mutedContent. The lock icon uses onSurface now, so it reads content. With selected left at false, each of these places resolves to the same theme color as before.

Archived chats need some care. The color extension currently gives an archived name onSurfaceVariant and any other name onSurface, so an archived name looks weaker. If a selected row used onSecondaryContainer for everything, that difference would disappear in the name. The scheme has no muted counterpart for onSecondaryContainer, so I derive mutedContent from it with an alpha of 0.75. The archived name and the description then stay weaker than a normal name, while the hue still matches the container.

The color extension now takes the chosen set as an argument and no longer reads the theme, so it does not need to be composable. Its handling of a missing chat stays the same, because this?.archived == true is false for null. A row whose chat has not loaded yet therefore uses content for its name. Selection does not depend on the chat at all, so such a row can already be marked as selected.

Color alone does not help someone who uses a screen reader, so a selected row also sets the selected semantics property. I add that modifier only when the parameter is true. Setting the property to false on every other row would tell accessibility services that those rows are selectable, which is not true on screens that have no notion of a current chat. The modifier sits on the same Column as the click handling, so the state should belong to the element that a user focuses; that is worth checking with TalkBack, because it depends on how debouncedClickable builds its semantics.

Take a private chat that is not archived. Under the present lines its row has the background fill, a lock icon in onSurface, a name in onSurface and a description in onSurfaceVariant, whatever the caller intends. Under the new lines the same row with selected = true gets the secondaryContainer fill, a lock icon and a name in onSecondaryContainer, and a description in onSecondaryContainer at 0.75 alpha. With selected omitted, it gets exactly the colors listed first.

Now take an archived chat. Today its icon, name and description are all onSurfaceVariant on background. With selected = true, all three become onSecondaryContainer at 0.75 alpha on secondaryContainer, so the name is still weaker than the name of a selected chat that is not archived. The click callback receives chatTask in both states, because the onClick lambda does not look at selected.

A test should pin down both sides of the parameter. With selected = true, the row's semantics node should report the selected property as true, including while the chat is still null, and a click should still deliver the same snippet. With the parameter left out, the node should not carry that property at all. A screenshot comparison of unselected archived and private rows would guard the unchanged appearance, and one selected row of each kind, in light and dark themes, would show whether the 0.75 alpha leaves the description readable.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.profile.ChatSnippet
@@ -33,21 +36,36 @@
 /**
  * A click reports the snippet, not the loaded chat, so it works before a chat is present. enabled
  * only hides the bottom divider.
+ *
+ * selected marks the row as the current choice, for example the chat that is open next to the
+ * list. It changes the fill and the colors drawn on it, and it reports the selection to
+ * accessibility services. It affects neither the click nor the divider.
  */
 @Composable
 fun SharedChatItem(
     chatTask: ChatSnippet,
     onClick: (ChatSnippet) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    selected: Boolean = false
 ) {
     // Every use below accepts a null chat, either falling back to the snippet text or passing null
     // on.
     val chat by chatTask.collectAsNullableState()
+    val colors = sharedChatColors(selected)
 
     Column(
         modifier = modifier
-            .background(MaterialTheme.colorScheme.background)
+            .background(colors.container)
+            .then(
+                // Only a selected row carries the property. Setting it to false would present
+                // every other row as selectable, even in lists that have no current chat.
+                if (selected) {
+                    Modifier.semantics { this.selected = true }
+                } else {
+                    Modifier
+                }
+            )
             .debouncedClickable(
                 onClick = {
                     onClick(chatTask)
@@ -84,13 +102,13 @@
                             currentChat.archived -> {
                                 VectorIcon(
                                     R.drawable.ic_archive,
-                                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                                    tint = colors.mutedContent
                                 )
                             }
                             !currentChat.public -> {
                                 VectorIcon(
                                     R.drawable.ic_lock,
-                                    tint = MaterialTheme.colorScheme.onSurface
+                                    tint = colors.content
                                 )
                             }
                         }
@@ -101,7 +119,7 @@
                         modifier = Modifier
                             .weight(1f, false),
                         style = MaterialTheme.typography.bodyLarge,
-                        color = chat.color(),
+                        color = chat.color(colors),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
@@ -110,7 +128,7 @@
                 LoadingText(
                     text = chat.description(),
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = colors.mutedContent,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -131,14 +149,44 @@
 }
 
 /**
- * Archived chats get the muted onSurfaceVariant color. A null chat counts as not archived and gets
- * onSurface.
+ * The colors of one row. content and mutedContent are both drawn on top of container.
+ */
+private class SharedChatColors(
+    val container: Color,
+    val content: Color,
+    val mutedContent: Color
+)
+
+/**
+ * The scheme has no muted counterpart for onSecondaryContainer, so a selected row derives one by
+ * lowering the alpha.
  */
 @Composable
-private fun Chat?.color() = if (this?.archived == true) {
-    MaterialTheme.colorScheme.onSurfaceVariant
+private fun sharedChatColors(selected: Boolean): SharedChatColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (selected) {
+        SharedChatColors(
+            container = scheme.secondaryContainer,
+            content = scheme.onSecondaryContainer,
+            mutedContent = scheme.onSecondaryContainer.copy(alpha = 0.75f)
+        )
+    } else {
+        SharedChatColors(
+            container = scheme.background,
+            content = scheme.onSurface,
+            mutedContent = scheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Archived chats get the muted content color. A null chat counts as not archived and gets the
+ * regular content color.
+ */
+private fun Chat?.color(colors: SharedChatColors) = if (this?.archived == true) {
+    colors.mutedContent
 } else {
-    MaterialTheme.colorScheme.onSurface
+    colors.content
 }
 
 /**
